SuspendAction states the types of its captured objects twice, once when it copies itself and once in the body that uses them, and the two have drifted. Kind 15 insists on a RetryHandler while its body wants a ByteReadChannel, and kind 20 has a similar disagreement. Rework the copying and invoking part so that only the bodies decide what they need. A wrong object should then fail when its body reads it, as the class description already promises. Receiver checks, returned values and the kind given to copies must stay as they are, and existing constructor calls must keep working.

The part of SuspendAction that needs work is the plumbing around the bodies. create holds a switch with one case per kind, and each case does nothing except cast the captured objects, call a constructor and, for ten kinds, store the receiver in value. invoke holds a second switch, where each case casts the receiver, except for kind 12, calls create and runs invokeSuspend. Both together take far more room than the few decisions they really make.

The size alone would be a matter of taste, but the casts in create are a second statement of what each body expects, and the two statements no longer agree. For kind 15, create casts value to RetryHandler, while the body casts the same field to ByteReadChannel. For kind 20, create casts ref1 to VisibilityState, while the body reads it through FloatSupplier. Nothing in create uses either type afterwards, because the constructors take plain Object parameters.

Take kind 15 with a value that is a ByteReadChannel and not a RetryHandler. Today invoke calls create, the cast to RetryHandler throws ClassCastException, and the body that could read the channel never starts. Only an object that happens to be both types gets through. With the casts gone from create, the same value is copied untouched, the body casts it to ByteReadChannel and hands it to ChannelInputStream.

Kind 20 is milder. VisibilityState is probably some sort of FloatSupplier, so callers that pass one work now and keep working. Still, any other FloatSupplier is turned away by create although the body asks only for getValue on that interface. I want the body to be the only place that states the requirement, and I say so in its comment.

The class description already promises this behaviour: it says a mismatch fails with ClassCastException only when the body runs. That is untrue today, since create fails first. I could correct the two drifted casts and reword the description, but that keeps two lists in step by hand and invites the next disagreement. Dropping the copy-time casts makes the description right and removes the cause.

Once the casts go, what create decides per kind is small. Either the object handed in becomes value, or the captured value is carried over. Ten kinds do the former: 1, 5, 7, 9, 10, 11, 12, 14, 16 and 18. I put that set in one small private method, and create becomes a single constructor call with the chosen value, both references, the continuation and the kind.

That also ends the two-step construction. Today those ten kinds go through the four-argument constructor, which has no slot for value, and then assign the field from outside the constructor. The five-argument constructor already accepts a plain Object first, so the receiver can go straight in. I considered a small helper that sets the receiver on a new instance, but it would preserve the half-built state for no gain.

One thing create does beyond copying has to survive. An unlisted kind falls into its default case and the copy gets kind 23. So an instance of kind 40 yields a copy whose public kind field reads 23. Passing the kind through unchanged would probably run the same body, but the field would differ, so I keep the normalisation explicit: 0 to 22 are kept, and anything else becomes 23. Kind 22 stays 22 and kind -1 becomes 23, as now.

invoke is different, because its receiver casts are a real check at the entry point and they agree with each other. I keep every one. Kinds 1, 11 and 14 require a PreferencesSnapshot, kind 9 a DraftResult, kind 16 an HttpResponseBase, kind 12 takes any object, and everything else requires a CoroutineScope, including kinds that ignore it. The continuation is still converted before the receiver is cast, so if both arguments are wrong the first failure is the same one as before.

The return value is the other decision in invoke. Kinds 5, 10, 15 and 18 hand back what the body produced, and all others return Unit whatever the body gave. I keep this as its own set rather than always returning the body's result, because a body can finish with null and callers of the other kinds get Unit today. For kind 11 with a snapshot as receiver, the present code casts it, stores it in a copy, runs the body and returns Unit, and the new path does the same. For kind 10 a null from the body still comes back as null.

The cost is in where a mistake shows up. A wrongly typed capture is now found when the body reaches it, so a body that reads its objects one after another could get partway first, and an object the body never reads goes unnoticed. I accept that, since it is what the class description states and since correct callers see no difference.

The constructors keep their signatures, and the callers I know of fit them. The bet form builds kind 7 and the HTTP dispatch code builds kind 16 with the four-argument form, while kinds 3 and 17 are built with the five-argument form. The special constructor for kind 8 stays for callers, though create no longer needs it, because the general one fills the same three fields. I leave value non-final: this class no longer assigns it after construction, but it is a public field, and whether anything elsewhere writes to it still has to be checked before tightening it.

Several comments have to follow. The field comment explains its mutability by the late assignment, the kind comment says the number selects a body in three methods, and the two general constructors describe their use by create in terms that stop being true. In the body of kind 15 the channel sits in a local called retryHandler, which repeats the mistaken type from create, so I rename it after what it holds.

Tests should pin the contract per kind rather than the shape of the code. For each of the ten receiver kinds, create with a marker object should give a copy whose value is that object, and for every other kind the copy should carry the original value. The references should be the same instances, and kind 40 should copy to 23. Kind 15 deserves a case with a ByteReadChannel that is no RetryHandler, run through invoke and expected to return a sequence. A wrong receiver, such as a string for kind 11, should still raise ClassCastException from invoke, and a wrong capture should pass create and fail in invokeSuspend.

@@ -51,27 +51,30 @@
 import kotlinx.serialization.json.DecodeSequenceMode;
 
 /**
- * Each body casts value, ref1 and ref2 to the types its own case expects. A mismatch between the
- * kind and the objects passed to the constructor fails with ClassCastException only when that body
- * runs.
+ * Each body casts value, ref1 and ref2 to the types its own case expects, and these casts are the
+ * only statement of those types. create copies the captured objects without looking at them, so a
+ * mismatch between the kind and the objects passed to the constructor fails with
+ * ClassCastException only when that body runs and reads the object.
  */
 public final class SuspendAction extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Selects the body in create, invoke and invokeSuspend. Values 0 to 22 have their own cases,
-     * and anything else falls through to the default case, which create rebuilds with kind 23.
+     * Selects the body in invokeSuspend. It also decides whether create stores the receiver, which
+     * receiver type invoke accepts and whether invoke returns the body's result. Values 0 to 22
+     * have their own bodies, and anything else runs the default body and is copied by create with
+     * kind 23.
      */
     public final int kind;
     /**
-     * Not final because ten kinds (1, 5, 7, 9, 10, 11, 12, 14, 16, 18) fill it after construction
-     * with the receiver handed to create. The other kinds fix it in a constructor.
+     * Set by the constructors and not reassigned in this class. In a copy made by create it holds
+     * the receiver for the kinds listed in takesReceiver, and the captured value for all others.
      */
     public Object value;
     public final Object ref1;
     public final Object ref2;
 
     /**
-     * Leaves value null, for the kinds whose create stores the receiver into value right after
-     * construction.
+     * Leaves value null, for callers that build a receiver-taking kind. The receiver is only known
+     * later, and create passes it to the copy it makes.
      */
     public SuspendAction(Object ref1, Object ref2, Continuation3 continuation3, int kind) {
         // The 2 passed up is the lambda's arity, matching the two arguments of invoke.
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Used by kinds whose value is captured once and copied by create into every fresh instance.
+     * Used by callers whose kind captures value once, and by create for every copy of any kind,
+     * with either the receiver or the captured value in the first slot.
      */
     public SuspendAction(Object value, Object ref1, Object ref2, Continuation3 continuation3, int kind) {
         super(2, continuation3);
@@ -108,89 +112,16 @@
      * Builds a new instance of the same kind bound to the given continuation, so each invocation
      * runs on its own object. For receiver-taking kinds, obj becomes the new value. For example,
      * kind 11 turns a PreferencesSnapshot receiver into value, and invokeSuspend later writes into
-     * that snapshot. For the other kinds obj is ignored.
+     * that snapshot. For the other kinds obj is ignored. The captured objects are handed on as
+     * they are, and their types are checked only by the body.
      */
     @Override
     public final Continuation3 create(Continuation3 continuation3, Object obj) {
-        int i = this.kind;
-        Object obj2 = this.ref2;
-        Object obj3 = this.ref1;
-        switch (i) {
-            case 0:
-                return new SuspendAction((Drawable) this.value, (NoArgAction) obj3, (NoArgAction) obj2, continuation3, 0);
-            case 1:
-                SuspendAction suspendAction = new SuspendAction((PreferenceKeyHolder) obj3, (Collection) obj2, continuation3, 1);
-                // Assigned after construction because the four-argument constructor has no slot
-                // for value.
-                suspendAction.value = obj;
-                return suspendAction;
-            case 2:
-                return new SuspendAction((PermissionState) this.value, (MutableStateHolder) obj3, (Context) obj2, continuation3, 2);
-            case 3:
-                return new SuspendAction((ChannelPickerViewModel) this.value, (MutableStateHolder) obj3, (MutableStateHolder) obj2, continuation3, 3);
-            case 4:
-                return new SuspendAction((CellDecoder) this.value, (ArrayList) obj3, (Callback3) obj2, continuation3, 4);
-            case 5:
-                SuspendAction suspendAction2 = new SuspendAction((WindowModifier) obj3, (WindowModifier) obj2, continuation3, 5);
-                suspendAction2.value = obj;
-                return suspendAction2;
-            case 6:
-                return new SuspendAction((Callback3) this.value, (NoArgAction) obj3, (MutableStateHolder) obj2, continuation3, 6);
-            case 7:
-                SuspendAction suspendAction3 = new SuspendAction((BalanceInfo) obj3, (FocusRequester) obj2, continuation3, 7);
-                suspendAction3.value = obj;
-                return suspendAction3;
-            case 8:
-                // Uses the kind-8 constructor, which sets kind itself, so no kind argument is
-                // passed.
-                return new SuspendAction((NoArgAction) obj3, (WithDetails) this.value, (FloatSupplier) obj2, continuation3);
-            case 9:
-                SuspendAction suspendAction4 = new SuspendAction((ChatPluginHost) obj3, (Message) obj2, continuation3, 9);
-                suspendAction4.value = obj;
-                return suspendAction4;
-            case 10:
-                SuspendAction suspendAction5 = new SuspendAction((String) obj3, (ContextHolder) obj2, continuation3, 10);
-                suspendAction5.value = obj;
-                return suspendAction5;
-            case 11:
-                SuspendAction suspendAction6 = new SuspendAction((LoggerPreferences) obj3, (String) obj2, continuation3, 11);
-                suspendAction6.value = obj;
-                return suspendAction6;
-            case 12:
-                SuspendAction suspendAction7 = new SuspendAction((ResultHolder3) obj3, (MessageActionDispatcher) obj2, continuation3, 12);
-                suspendAction7.value = obj;
-                return suspendAction7;
-            case 13:
-                return new SuspendAction((ConnectionRetrier) this.value, (MutableStateHolder) obj3, (ScreenStateSource) obj2, continuation3, 13);
-            case 14:
-                SuspendAction suspendAction8 = new SuspendAction((PreferenceKey) obj3, (Long) obj2, continuation3, 14);
-                suspendAction8.value = obj;
-                return suspendAction8;
-            case 15:
-                return new SuspendAction((RetryHandler) this.value, (TypeInfo) obj3, (JsonConverter) obj2, continuation3, 15);
-            case 16:
-                SuspendAction suspendAction9 = new SuspendAction((SuppliedStateUpdate) obj3, (SignalSink) obj2, continuation3, 16);
-                suspendAction9.value = obj;
-                return suspendAction9;
-            case 17:
-                return new SuspendAction((LockViewModel) this.value, (Activity) obj3, (Context) obj2, continuation3, 17);
-            case 18:
-                SuspendAction suspendAction10 = new SuspendAction((ChannelEventSource) obj3, (ChannelOptions) obj2, continuation3, 18);
-                suspendAction10.value = obj;
-                return suspendAction10;
-            case 19:
-                return new SuspendAction((Poll) this.value, (Function2) obj3, (MessageItemState) obj2, continuation3, 19);
-            case 20:
-                return new SuspendAction((List) this.value, (VisibilityState) obj3, (Callback3) obj2, continuation3, 20);
-            case 21:
-                return new SuspendAction((Callback3) this.value, (String) obj3, (MutableStateHolder) obj2, continuation3, 21);
-            case 22:
-                return new SuspendAction((EventTracker) this.value, (MutableStateHolder) obj3, (MutableStateHolder) obj2, continuation3, 22);
-            // Kind 23 and any unlisted kind land here, and the copy is always created with kind
-            // 23.
-            default:
-                return new SuspendAction((FontResult) this.value, (Context) obj3, (String) obj2, continuation3, 23);
-        }
+        Object newValue = takesReceiver(this.kind) ? obj : this.value;
+        // Kind 23 and any unlisted kind share the default body, and their copy is always created
+        // with kind 23.
+        int newKind = this.kind >= 0 && this.kind <= 22 ? this.kind : 23;
+        return new SuspendAction(newValue, this.ref1, this.ref2, continuation3, newKind);
     }
 
     /**
@@ -201,83 +132,75 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
+        SuspendAction action = (SuspendAction) create(ContinuationBridge.asContinuation3(obj2), castReceiver(this.kind, obj));
+        Object outcome = action.invokeSuspend(Unit.INSTANCE);
+        return returnsBodyResult(this.kind) ? outcome : Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the body of this kind reads the receiver from value. The other kinds keep the
+     * value captured by their constructor.
+     */
+    private static boolean takesReceiver(int kind) {
+        switch (kind) {
             case 1:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (PreferencesSnapshot) obj)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
             case 5:
-                return ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-            case 6:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
             case 7:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
             case 9:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (DraftResult) obj)).invokeSuspend(unit);
-                return unit;
             case 10:
-                return ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
             case 11:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (PreferencesSnapshot) obj)).invokeSuspend(unit);
-                return unit;
             case 12:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), obj)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
             case 14:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (PreferencesSnapshot) obj)).invokeSuspend(unit);
-                return unit;
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the receiver handed to invoke against the type of the given kind. Kinds that ignore
+     * their receiver are still only invoked with a CoroutineScope.
+     */
+    private static Object castReceiver(int kind, Object receiver) {
+        switch (kind) {
+            case 1:
+            case 11:
+            case 14:
+                return (PreferencesSnapshot) receiver;
+            case 9:
+                return (DraftResult) receiver;
+            case 12:
+                // Passed on to a dispatcher as it is, so any type is accepted.
+                return receiver;
+            case 16:
+                return (HttpResponseBase) receiver;
+            default:
+                return (CoroutineScope) receiver;
+        }
+    }
+
+    /**
+     * Tells whether invoke hands back what the body returned. For the other kinds it returns Unit.
+     */
+    private static boolean returnsBodyResult(int kind) {
+        switch (kind) {
+            case 5:
+            case 10:
             case 15:
-                return ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-            case 16:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (HttpResponseBase) obj)).invokeSuspend(unit);
-                return unit;
-            case 17:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
             case 18:
-                return ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-            case 19:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 20:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 21:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 22:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
+                return true;
             default:
-                ((SuspendAction) create(ContinuationBridge.asContinuation3(obj2), (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
+                return false;
         }
     }
 
     /**
      * Runs the body for the current kind. Every case first calls throwOnFailure, so a failed
      * resume result is rethrown before any side effect happens. Most cases return Unit, while
-     * kinds 5, 10, 15 and 18 return a computed value.
+     * kinds 5, 10, 15 and 18 return a computed value. A kind that joins them also has to be listed
+     * in returnsBodyResult, or invoke drops its value.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -513,8 +436,8 @@
                 ResultKt.throwOnFailure(obj);
                 // Wraps the byte channel as an input stream and resolves a deserializer from the
                 // converter's serializers module for the requested type.
-                ByteReadChannel retryHandler = (ByteReadChannel) this.value;
-                ChannelInputStream sourceFactory = new ChannelInputStream(0, retryHandler);
+                ByteReadChannel byteChannel = (ByteReadChannel) this.value;
+                ChannelInputStream sourceFactory = new ChannelInputStream(0, byteChannel);
                 TypeInfo serializerType = TypeUtils.serializer((TypeInfo) this.ref1);
                 JsonConverter jsonConverter = (JsonConverter) this.ref2;
                 DeserializationStrategy deserializer = (DeserializationStrategy) SerializerLookup.serializer(jsonConverter.serializersModule, serializerType);
@@ -621,6 +544,7 @@
                 return Unit.INSTANCE;
             case 20:
                 ResultKt.throwOnFailure(obj);
+                // The flag may come from any FloatSupplier, no narrower type is needed here.
                 // When the flag is set, the scan finds the first MessageItemState in the list. Its
                 // message id goes to the callback only if both the message and the id are
                 // non-null.
